The time zone search only finds a zone when the whole query sits inside one city or region name. Typing "Asia/Shanghai", "UTC+8", "US/Pacific", "São Paulo" or a city together with its region finds nothing, and weak matches can bury the obvious one because results are purely alphabetical.

Search should accept several words, full and alias zone IDs, accented or full-width input, and UTC offsets, meaning the offset in force now. Cities that start with the query should come first, and each search should show its results from the top. Queries that find a zone today must still find it, and the returned data must keep its form.

filterZones compares the complete query with four fields of each row: city, region, displayCity and displayRegion. A row survives only if one of those fields, on its own, contains everything that was typed. That is fine for "york", but it fails as soon as the query spans two fields or uses a spelling that no field holds.

The clearest case is the zone ID itself. "Asia/Shanghai" is how the platform names the zone, yet region holds "Asia" and city holds "Shanghai", so neither contains the slash form and the list comes back empty. "Shanghai Asia" fails for the same reason. If I split the query into words and let each word match a different field, both queries find the row.

The second gap comes from aliases. The comment on allZones says that aliases whose canonical ID differs are dropped. That is right for the list, because otherwise one zone would appear several times, but the alias spelling is lost to the search as well. Asia/Calcutta and Asia/Kolkata are two IDs for one zone, so whichever of them is not canonical cannot be found by its own city name. "US/Pacific" has the same problem. The middle part of an ID such as America/Argentina/Buenos_Aires probably lands in neither city nor region, so it is lost too.

I don't want to bring aliases back as rows, since that would duplicate zones and disturb the letter headers. Instead, I keep a separate lazy list, searchEntries, with one entry per row of allZones. It groups all available IDs by canonical ID and gives each row the words of its whole group. The canonical ID belongs to its own group, so a middle segment like "Argentina" becomes searchable without special treatment.

Alias words need a stricter rule than names. City and region names match anywhere, as they do now, but a short query matched inside every alias word would pull in many unrelated rows. So idWords match only from their start. "Pacific" will now also list Los Angeles through US/Pacific, which I accept because such rows go to the lowest rank.

Offsets are the third gap. People often know "UTC+8" and not a city. Today "+8" is compared with names, none of which contain it, so the result is empty. In the new code parseOffsetMinutes turns "+8" into 480, and findByOffset keeps the rows whose current offset equals 480 minutes, for example Shanghai and Singapore. "+5:30", "+0530" and "+530" all give 330. A bare "UTC" or "GMT" means 0.

I use the offset in force now rather than the standard one. A person who types an offset is most likely comparing clocks, so New York should appear under "-4" during its daylight saving time and under "-5" otherwise. For that reason the offset is computed at query time and is not stored in searchEntries, where it could go stale if the screen stayed open across a change.

Input form matters as well. A Chinese keyboard can easily produce a full-width plus, colon or digit, and someone may write "São Paulo" while the ID has plain letters. foldText applies NFKD, strips combining marks and lower-cases the text, and it runs on both the query and the stored names. The typographic minus sign U+2212 is not changed by NFKD, so the offset pattern accepts it explicitly.

Ranking is the last part. Results are now in city order, so "ma" lists Almaty and Amman before Madrid, because A sorts before M. With rankOf, a city name that starts with the query gets rank 0, a city containing every word gets rank 1, and anything that needs a region or an ID word gets rank 2. Madrid therefore moves ahead of Almaty. sortedBy is stable, so rows of equal rank keep the city order they have today.

Existing queries must not lose rows. If a field contains the whole query, it also contains each word of that query, so requiring every word is never stricter than the present test. I leave the hyphen out of the separators: "port au prince" still matches "port-au-prince" word by word, and a lone "-" still finds hyphenated names. A query made only of separators, such as "/", leaves no words. As all is true for an empty list, findByName returns an empty list early for that case, which is also what "/" gives now.

Once the first row is the best one, the scroll position matters. A user who has scrolled down the full list and then types might otherwise land in the middle of the results. filterZones therefore scrolls to position 0 after setData. The code for this already exists inside scrollToIndexTouch, so I move it into scrollListTo and let both places use it. The index touch keeps the same position and the same offset of 0.

The caller's side should stay as it is. HomeFragment opens this screen with a return callback, addZone, and another place simply starts it. The Bundle keeps its keys, and a row found through an alias still returns its canonical zoneId, so nothing that probably gets saved changes its form. I note this next to the zoneId entry, because someone could expect the typed alias to come back.

A test should pin down the pure parts first: "+8" gives 480, "-3:30" gives -210, "+530" gives 330, and "+5:75" is not an offset. For names, it should check that "Asia/Shanghai" and "shanghai asia" find the same row, that both spellings of the Calcutta zone lead to one row, that Madrid precedes Almaty for "ma", and that "/" finds nothing. Offset checks against real zones should use places without daylight saving time, so they do not depend on the date.

The cost is modest. searchEntries is built once, on the first name search, so opening the screen does no extra work. An offset query looks up one TimeZone per row for each change of the text, which should be acceptable for a list of this kind, though it is worth checking on a slow device.

@@ -3,8 +3,9 @@
  * returns the chosen zone to the caller. allZones is computed once from the JDK zone IDs and
  * sorted by English city name. showZones adds letter headers to that list and records where each
  * header sits in letterPositions. It also builds a side index whose touches scroll to those
- * positions. filterZones shows only matching rows, with no headers, and hides the index; the
- * search watcher switches between the two, and a row click packs that row into a Bundle.
+ * positions. filterZones shows only matching rows, with no headers, and hides the index; it finds
+ * zones by UTC offset or by the words of their names and IDs, best matches first. The search
+ * watcher switches between the two, and a row click packs that row into a Bundle.
  */
 package com.weldevik.langjing.activity
 
@@ -26,6 +27,7 @@
 import com.ixvivan.common.utils.IntentUtil
 import com.weldevik.langjing.databinding.ActivityTimeZoneBinding
 import com.weldevik.langjing.databinding.ItemTimeZoneBinding
+import java.text.Normalizer
 
 class TimeZoneActivity : BaseActivity<ActivityTimeZoneBinding>() {
 
@@ -38,8 +40,9 @@
 
     /**
      * For an ID such as "America/New_York", regionEn is "America" and simpleEn is "New York". IDs
-     * without a slash, "Etc/" IDs and aliases whose canonical ID differs are dropped. Sorting by
-     * the English city makes the headers group by English initials.
+     * without a slash, "Etc/" IDs and aliases whose canonical ID differs are dropped; searchEntries
+     * keeps the aliases findable. Sorting by the English city makes the headers group by English
+     * initials.
      */
     private val allZones: List<ZoneRowItem> by lazy {
         java.util.TimeZone.getAvailableIDs()
@@ -57,6 +60,26 @@
             }
             .distinctBy { it.zoneId }
             .sortedBy { it.city }
+    }
+
+    /**
+     * One entry per row of allZones, in the same order, built on the first search by name. Every
+     * ID adds its words to the row of its canonical ID, so "US/Pacific" or the "Argentina" in
+     * "America/Argentina/Buenos_Aires" can be searched for.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        val idsByCanonical = java.util.TimeZone.getAvailableIDs()
+            .groupBy { TimeZone.getCanonicalID(it) ?: it }
+        allZones.map { row ->
+            SearchEntry(
+                row = row,
+                cityNames = listOf(foldText(row.city), foldText(row.displayCity)),
+                regionNames = listOf(foldText(row.region), foldText(row.displayRegion)),
+                idWords = idsByCanonical[row.zoneId].orEmpty()
+                    .flatMap { splitWords(foldText(it)) }
+                    .distinct()
+            )
+        }
     }
 
     /**
@@ -138,17 +161,52 @@
         else -> region
     }
     /**
-     * English fields are matched ignoring case, Chinese fields as typed.
+     * A query that reads as a UTC offset lists the zones at that offset; any other query is
+     * matched by name.
      */
     private fun filterZones(query: String) {
-        val filtered = allZones.filter { row ->
-            row.city.contains(query, ignoreCase = true) ||
-            row.region.contains(query, ignoreCase = true) ||
-            row.displayCity.contains(query) ||
-            row.displayRegion.contains(query)
+        val folded = foldText(query)
+        val offsetMinutes = parseOffsetMinutes(folded)
+        val filtered = if (offsetMinutes != null) {
+            findByOffset(offsetMinutes)
+        } else {
+            findByName(splitWords(folded))
         }
         listDelegate.setData(filtered)
+        // The best match is the first row, so the list must not stay scrolled down.
+        scrollListTo(0)
         mViewBinding.llTimeZoneIndex.visibility = View.GONE
+    }
+
+    private fun findByOffset(offsetMinutes: Int): List<ZoneRowItem> {
+        // The offset in force now, daylight saving included, so it is not kept between searches.
+        val now = System.currentTimeMillis()
+        return allZones.filter { row ->
+            TimeZone.getTimeZone(row.zoneId).getOffset(now) == offsetMinutes * MILLIS_PER_MINUTE
+        }
+    }
+
+    private fun findByName(words: List<String>): List<ZoneRowItem> {
+        // A query of separators only, such as "/", would otherwise match every row.
+        if (words.isEmpty()) return emptyList()
+        // sortedBy is stable, so rows of equal rank stay sorted by city.
+        return searchEntries
+            .mapNotNull { entry -> rankOf(entry, words)?.let { rank -> rank to entry.row } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Lower ranks are better; null means that some word matches nothing in the entry.
+     */
+    private fun rankOf(entry: SearchEntry, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            entry.cityNames.any { it.startsWith(phrase) } -> RANK_CITY_START
+            words.all { entry.cityContains(it) } -> RANK_CITY
+            words.all { entry.contains(it) } -> RANK_OTHER
+            else -> null
+        }
     }
 
     // 构造带标题的列表
@@ -171,6 +229,30 @@
         return list
     }
 
+    /**
+     * Removes accents and case and turns full-width characters into plain ones.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '/', '_').filter { it.isNotEmpty() }
+
+    /**
+     * Expects folded text. "utc+8" gives 480 and "-3:30" gives -210; null means not an offset.
+     */
+    private fun parseOffsetMinutes(text: String): Int? {
+        if (text == "utc" || text == "gmt") return 0
+        val match = OFFSET_QUERY.matchEntire(text) ?: return null
+        // The minutes group is an empty string when only hours were typed.
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "+") total else -total
+    }
+
     // 字母索引点击/滑动事件
     private fun scrollToIndexTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -185,16 +267,19 @@
             val letter = (container.getChildAt(idx) as TextView).text.toString()
             // Offset 0 puts the header at the top of the list; a letter with no recorded position
             // is ignored.
-            letterPositions[letter]?.let { pos ->
-                val lm = mViewBinding.rvTimeZone.layoutManager
-                (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
-            }
-        }
+            letterPositions[letter]?.let { pos -> scrollListTo(pos) }
+        }
+    }
+
+    private fun scrollListTo(pos: Int) {
+        val lm = mViewBinding.rvTimeZone.layoutManager
+        (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
     }
 
     private fun returnSelectedZone(row: ZoneRowItem) {
         // 返回给调用方
         val data = Bundle().apply {
+            // A row found through an alias still returns its canonical ID.
             putString("zoneId", row.zoneId) // 返回英文ID
             putString("city", row.city) // 英文城市
             putString("region", row.region) // 英文地区
@@ -233,5 +318,35 @@
 
     override fun getStatusBarInsetView(): View? = null
 
-    companion object
+    /**
+     * Folded search texts of one row. Names match anywhere, but idWords only from their start, so
+     * that short queries do not hit the middle of every alias.
+     */
+    private class SearchEntry(
+        val row: ZoneRowItem,
+        val cityNames: List<String>,
+        val regionNames: List<String>,
+        val idWords: List<String>
+    ) {
+        fun cityContains(word: String): Boolean = cityNames.any { it.contains(word) }
+
+        fun contains(word: String): Boolean =
+            cityContains(word) ||
+                regionNames.any { it.contains(word) } ||
+                idWords.any { it.startsWith(word) }
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val RANK_CITY_START = 0
+        private const val RANK_CITY = 1
+        private const val RANK_OTHER = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Optional "utc" or "gmt", a sign (U+2212 is the typographic minus), hours and optional
+        // minutes: "+8", "utc+08:00", "gmt -0330".
+        private val OFFSET_QUERY =
+            Regex("(?:utc|gmt)?\\s*([+\\-\u2212])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?")
+    }
 }
